Pinning, unpinning and batch deletion each spell out the same view clean-up twice, once for HTTP errors and once for server errors. The two copies can drift apart. Each action should have one failure path, with toasts and view calls exactly as they are today.

In topCollection, cancelTopCollection and deleteCollectionList, the observer's onHttpError checks isViewAttached and then calls view.onFail() and view.hideLoading(). The onFail callback shows errorMsg in a toast and then repeats the same check and the same two calls. The toast is the only real difference between the two callbacks, but a reader has to compare the blocks to see that. Anyone who changes how a failed action is reported must also remember to change both copies in each observer.

I let onFail show its toast and then call onHttpError() on the same observer. onHttpError already holds exactly the remaining steps, so no new member is needed. A private method on the presenter would also work and would unify the code across the three actions, but it would touch all six callbacks to replace a two-call body. A shared observer base class would be a larger restructuring than this duplication calls for. The name onHttpError is slightly narrow for a server error, so the comment above it in topCollection should say that server errors go through it too.

The toast must stay outside the isViewAttached check, because these callbacks show it even after the view has gone. Take onFail with errorMsg "limit reached" and an attached view: today it gives the toast, then view.onFail(), then view.hideLoading(), and the new lines give the same calls in the same order. With the view detached, both versions show the toast and make no view call, because onHttpError does its own check after the toast.

Nothing changes for callers: MyCollectionActivityNew still creates the presenter with no arguments, and the action signatures stay as they are. A test should pin down, for each of the three actions, that a server error produces one toast followed by one onFail and one hideLoading on an attached view. It should also check that an HTTP error produces the same two view calls without a toast from these callbacks, and that a detached view receives neither call.

@@ -71,7 +71,7 @@
                 }
 
                 // Failures notify the view through its general onFail and also hide the loading
-                // indicator.
+                // indicator. Server errors take this path too, once onFail has shown their toast.
                 override fun onHttpError() {
                     if (isViewAttached) {
                         view.onFail()
@@ -81,11 +81,7 @@
 
                 override fun onFail(code: Int, errorMsg: String?) {
                     ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                    if (isViewAttached) {
-                        view.onFail()
-                        view.hideLoading()
-                    }
-
+                    onHttpError()
                 }
 
                 override fun onStart() {
@@ -120,11 +116,7 @@
 
                 override fun onFail(code: Int, errorMsg: String?) {
                     ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                    if (isViewAttached) {
-                        view.onFail()
-                        view.hideLoading()
-                    }
-
+                    onHttpError()
                 }
 
                 override fun onStart() {
@@ -161,11 +153,7 @@
 
             override fun onFail(code: Int, errorMsg: String?) {
                 ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                if (isViewAttached) {
-                    view.onFail()
-                    view.hideLoading()
-                }
-
+                onHttpError()
             }
 
             override fun onStart() {
